Decoding a message from a known-length stream handles bad input unevenly. If the stream ends early or a read fails while the message is being buffered, callers get a bare runtime exception instead of the INTERNAL status that malformed bytes produce. A message over 4 MiB that is cut off between two fields is accepted with its tail missing. An empty message whose type has required fields is accepted too. All of these should fail with gRPC INTERNAL, keeping the "size inaccurate" text for short streams, so that callers never act on incomplete messages or lose the status. Valid messages must decode as before.

The parse method has one well-behaved failure route. When the protobuf parser rejects the bytes, the InvalidProtocolBufferException is caught and rethrown as an INTERNAL status with the description "Invalid protobuf byte sequence" and the protobuf error as its cause. Everything that goes wrong before that point, while a known-length stream is read into the per-thread array, takes a different route, and a few kinds of bad input take no failure route at all.

The first gap is the short stream. The present loop counts remaining down from size, breaks when read returns -1, and then throws a plain RuntimeException if remaining is not zero. The text is useful, since it names both numbers, but the type is not: code that inspects a gRPC status finds none on it. The IOException handler has the same flaw, as it wraps the exception in a bare RuntimeException.

Take a stream that announces 100 bytes and delivers 80. Today the loop stops with remaining at 20, position comes out as 80, and the caller gets a RuntimeException saying "size inaccurate: 100 != 80". With the change the loop sees -1 at position 80 and raises an INTERNAL status whose description is that same text. The exception message gains gRPC's own status prefix, but the description itself stays word for word.

The second gap is worse because it is silent. The length check sits only inside the branch for sizes from 1 to 4194304. A larger message leaves cis null and is parsed straight from the stream, and nothing ever compares what arrived with what was announced. Protobuf has no end marker at the top level, so a stream that stops exactly between two fields looks like a complete, smaller message.

Suppose a stream announces 5000000 bytes and ends after 4900000, right after a complete field. The size is above 4194304, so the present lines parse directly, the parser meets the end of input with a last tag of 0, and the truncated message is returned as if it were whole. With the change the parse still succeeds, but the count of consumed bytes is 4900000, less than 5000000, so the caller gets INTERNAL with "size inaccurate: 5000000 != 4900000".

The third gap is the zero-length shortcut. Returning the default instance is right when an empty message is valid, but a type with required fields is not valid when empty. The parser's parseFrom checks for required fields, while the shortcut never reaches the parser. So empty input wrapped in a known-length stream is accepted, while the same empty input in an ordinary stream is rejected. The same bytes should not get two answers depending on the wrapper.

For that case I ask the default instance whether it is initialized before taking the shortcut. If it is, which holds for every type without required fields, nothing changes and no parse happens. If it is not, cis stays null and the existing direct parse runs, so the parser produces its own missing-fields error and the existing handler turns it into INTERNAL. I prefer that to building a missing-fields message by hand, because the wording then matches what an ordinary stream already gives.

For the large case I considered simply buffering everything, which would bring all sizes under the existing check. That would throw away the point of the 4 MiB limit, since each thread could end up holding a very large array for as long as the weak reference survives. Counting after the parse costs nothing extra: CodedInputStream already tracks its position through getTotalBytesRead, and the parse has to reach the end of the input anyway before checkLastTagWas(0) accepts it.

The comparison is deliberately "fewer than", not "different from". A large stream that delivers more than it announced is parsed in full today, and I have no reason to start rejecting it; the fault I am after is missing data. The size variable has to move out of the try block so that the final check can see it. It starts at -1, so a stream that is not KnownLength can never trip the comparison, and neither can one that reports a negative size.

For buffered messages the final check is redundant but harmless. The CodedInputStream is bounded to size bytes, so a successful parse to the end consumes exactly size, and the comparison is false. I could guard the check by branch, but one unconditional comparison is easier to follow than a second copy of the 4194304 limit that someone has to keep in step with the first.

The buffering code moves out of parse into a helper of its own. With the error raised where the short read is noticed, the loop can count a position upwards and no longer needs a separate test after it. Buffer reuse keeps its rules: the cached array is used when it is alive and long enough, otherwise a new one of exactly the requested size replaces it. The helper returns an array that may be longer than the message, so the parse must stay bounded by size. The short-stream status is built in one place because both the buffered and the direct route need it.

Compatibility looks manageable. StatusRuntimeException is itself a RuntimeException, so code that catches the broader type still works, and a failed read still carries the IOException as its direct cause. What callers do notice is the type of the early failures, plus two inputs that used to be accepted and now fail. ProtoInputStream takes a byte count from copyStream and casts it to int; that method is not touched. Whether anything matches on the exact exception class still has to be checked, though it is probably rare.

One boundary remains on purpose. If reading fails halfway through a message over 4 MiB, the IOException occurs inside the protobuf parser, which probably wraps it in an InvalidProtocolBufferException, so it already comes out as INTERNAL with the invalid-sequence description. The description is less precise than the one I give to buffered reads, but the status is right, and unpicking nested causes would widen this work without closing a gap in it. A large message cut off in the middle of a field likewise stays an ordinary parse error.

Tests should pin down each route with a small KnownLength stream whose announced size can differ from its contents. I want 100 announced against 80 delivered, an IOException thrown from read with its cause preserved, and a message over 4194304 bytes truncated on a field boundary. The large message intact, and one of exactly 4194304 bytes, should both still decode. For empty input, a type without required fields should return the default instance itself, while a type with one should fail with INTERNAL. A stream that returns a few bytes per read is worth including too, since the loop is rewritten.

@@ -2,8 +2,8 @@
  * Builds gRPC marshallers that turn protobuf messages into streams and parse them back. Sending
  * wraps each message in a ProtoInputStream. Parsing first tries to take the message object
  * straight from such a stream. Failing that, it reads a known-length stream of up to 4 MiB into a
- * reused per-thread buffer, and otherwise parses the stream directly. Parse errors surface as gRPC
- * INTERNAL status exceptions.
+ * reused per-thread buffer, and otherwise parses the stream directly. Parse errors, failed reads
+ * and known-length streams that end early all surface as gRPC INTERNAL status exceptions.
  */
 package app.proto;
 
@@ -17,6 +17,7 @@
 import io.grpc.KnownLength;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,43 @@
                 e.setUnfinishedMessage(message);
                 throw e;
             }
+        }
+
+        /**
+         * Reads exactly size bytes into the per-thread scratch array and returns that array, which
+         * may be longer than size. A stream that ends early is an error.
+         */
+        private static byte[] readToBuffer(InputStream stream, int size) throws IOException {
+            Reference<byte[]> ref = bufferRef.get();
+            byte[] buf = ref == null ? null : ref.get();
+            // Reuses the cached array while it is alive and large enough, e.g. a 3000-byte message
+            // after a 5000-byte one; a later 6000-byte message replaces it with a new 6000-byte
+            // array.
+            if (buf == null || buf.length < size) {
+                buf = new byte[size];
+                bufferRef.set(new WeakReference<>(buf));
+            }
+
+            int position = 0;
+            // read may return fewer bytes than asked for, so the loop continues until size bytes
+            // arrive or the stream ends early.
+            while (position < size) {
+                int count = stream.read(buf, position, size - position);
+                if (count == -1) {
+                    throw sizeInaccurate(size, position);
+                }
+                position += count;
+            }
+            return buf;
+        }
+
+        /**
+         * Failure for a known-length stream that delivered fewer bytes than available promised,
+         * e.g. 100 announced but 80 read gives "size inaccurate: 100 != 80".
+         */
+        private static StatusRuntimeException sizeInaccurate(int size, int position) {
+            String reason = "size inaccurate: " + size + " != " + position;
+            return Status.INTERNAL.withDescription(reason).asRuntimeException();
         }
 
         @SuppressWarnings("unchecked")
@@ -107,67 +145,43 @@
                 }
             }
             CodedInputStream cis = null;
+            // Stays -1 for a stream that announces no length.
+            int size = -1;
             try {
                 if (stream instanceof KnownLength) {
                     // For KnownLength streams, available is taken as the full message size.
-                    int size = stream.available();
+                    size = stream.available();
                     // Buffer whole messages of up to 4 MiB in a reusable per-thread array
                     if (size > 0 && size <= 4194304) {
-                        Reference<byte[]> ref;
-                        {
-                            Reference<byte[]> tempRef;
-                            ref = (tempRef = bufferRef.get()) == null ? null : tempRef;
-                        }
-                        byte[] buf;
-                        // Reuses the cached array while it is alive and large enough, e.g. a
-                        // 3000-byte message after a 5000-byte one; a later 6000-byte message
-                        // replaces it with a new 6000-byte array.
-                        if (ref == null || (buf = ref.get()) == null || buf.length < size) {
-                            buf = new byte[size];
-                            ref = new WeakReference<>(buf);
-                            bufferRef.set(ref);
-                        }
-
-                        int remaining = size;
-                        // read may return fewer bytes than asked for, so the loop continues until
-                        // size bytes arrive or the stream ends early.
-                        while (remaining > 0) {
-                            int position = size - remaining;
-                            int count = stream.read(buf, position, remaining);
-                            if (count == -1) {
-                                break;
-                            }
-                            remaining -= count;
-                        }
-
-                        // Fewer bytes than available promised, e.g. 100 announced but 80 read,
-                        // fails with "size inaccurate: 100 != 80".
-                        if (remaining != 0) {
-                            int position = size - remaining;
-                            String reason = "size inaccurate: " + size + " != " + position;
-                            throw new RuntimeException(reason);
-                        }
                         // Bounds the parse to size bytes, since the reused array may be longer
                         // than this message.
-                        cis = CodedInputStream.newInstance(buf, 0, size);
-                    } else if (size == 0) {
+                        cis = CodedInputStream.newInstance(readToBuffer(stream, size), 0, size);
+                    } else if (size == 0 && defaultInstance.isInitialized()) {
                         // A zero-length message decodes to the default instance, so no parse is
-                        // needed.
+                        // needed unless the type has required fields, which the parser reports.
                         return defaultInstance;
                     }
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw Status.INTERNAL.withDescription("Failed to read message bytes")
+                        .withCause(e)
+                        .asRuntimeException();
             }
             if (cis == null) {
-                // Streams of unknown length, sizes over 4 MiB and negative sizes are parsed
-                // directly from the stream.
+                // Streams of unknown length, sizes over 4 MiB, negative sizes and empty messages
+                // that lack required fields are parsed directly from the stream.
                 cis = CodedInputStream.newInstance(stream);
             }
             // Lifts CodedInputStream's default size limit so large messages are not rejected.
             cis.setSizeLimit(Integer.MAX_VALUE);
             try {
-                return parseFrom(cis);
+                T message = parseFrom(cis);
+                // A message over 4 MiB is not counted while it is read, and one cut off between
+                // two fields still parses, so the bytes consumed are compared here.
+                if (cis.getTotalBytesRead() < size) {
+                    throw sizeInaccurate(size, cis.getTotalBytesRead());
+                }
+                return message;
             } catch (InvalidProtocolBufferException ipbe) {
                 // Malformed bytes become a gRPC INTERNAL status exception that carries the
                 // protobuf error as its cause.
